The practice screen recognises only the titles "Set 1" to "Set 3". Any later set, such as "Set 4", silently opens the first set instead. Any title of the form "Set N" should open set N, so new sets work without touching this screen.

Today `onCreate` picks the set with a chain of three `equalsIgnoreCase` checks on the "fromTitle" extra, for "Set 1", "Set 2" and "Set 3". Each branch reads the extra again. Any title that matches none of them leaves `jsonGetIndex` at its int default of 0. So if the conversation data gains a fourth set, tapping "Set 4" quietly loads set 1's exercises, and the screen gives no sign of it. The mapping is the fixed part, not the data. Adding one more `else if` for each new set would work, but it only pushes the problem one set further.

I want to read the number straight out of the title. I will add a small private helper next to the field. It accepts a title that starts with "Set " in any case and then holds a whole number, and it returns that number minus one. A title without that prefix, one with nothing after the prefix, a number that `Integer.parseInt` rejects, or a number below 1 all return 0. That keeps today's fallback of loading the first set. The extra is read once into a local and passed in. A null title still fails on the first string call, just as the current chain does, so that behaviour stays the same. I am not adding trimming, so "Set 2 " with a trailing space still falls back to 0 as it does now, and "Set  2" with a double space also fails to parse and gives 0.

Some examples. "Set 2" gives 1 both before and after the change. "set 3" gives 2 both times. "Set 4" gives 0 today and 3 afterwards. "Set 0" and "Practice" give 0 both times. One small difference is that "Set 02" or "Set +2" now parse to 1 where they gave 0 before. That seems harmless, since those titles are not plausible. A title naming a set that the data does not contain now reaches `pContent.jsonConversation` with an index past the end. How the parser handles that still has to be checked. Before, it could only ever receive 0 to 2.

The comment on `jsonGetIndex` says only "Set 1" to "Set 3" are mapped, so it has to change to describe the new rule. A test should pin down "Set 1" → 0, "SET 3" → 2, "Set 4" → 3, "Set 0" → 0, "Set x" → 0 and "Set " → 0.

@@ -38,10 +38,26 @@
     private LockableViewPager mLockableViewPager;
     private LinearLayout mPagerLeftSwipe, mPagerRightSwipe;
     /**
-     * Zero-based set index passed to the parser. A fromTitle other than "Set 1" to "Set 3" leaves
-     * it at the int default of 0, so the first set loads.
+     * Zero-based set index passed to the parser. A fromTitle of the form "Set N" gives N - 1; any
+     * other title gives 0, so the first set loads.
      */
     int jsonGetIndex;
+
+    /**
+     * Maps a "Set N" title, ignoring case, to the zero-based index N - 1. A title without that
+     * form, or with a number below 1, gives 0.
+     */
+    private int parseSetIndex(String title) {
+        if (title.length() <= 4 || !title.substring(0, 4).equalsIgnoreCase("Set ")) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(title.substring(4));
+            return number > 0 ? number - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * On back, reopens the conversation menu with the original color extra, passing this screen's
@@ -83,15 +99,10 @@
 
         setContentView(R.layout.activity_conversation_practice);
 
-        // Each branch reads the extra again, and the comparison ignores case, so "set 2" also
-        // selects index 1.
-        if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 1")) {
-            jsonGetIndex = 0;
-        } else if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 2")) {
-            jsonGetIndex = 1;
-        } else if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 3")) {
-            jsonGetIndex = 2;
-        }
+        // The comparison ignores case, so "set 2" also selects index 1, and any "Set N" title
+        // selects index N - 1 without another branch here.
+        String fromTitle = getIntent().getExtras().getString("fromTitle");
+        jsonGetIndex = parseSetIndex(fromTitle);
 
         mPlayer = new MediaPlayer();
 
